The fav command only takes exactly one name, so favouriting several items means typing the command once per item, and "fav add stone dirt" is rejected as an invalid argument count. A mistyped action such as "fav ad stone" is worse: it is silently ignored, so the player cannot tell it did nothing. The command should accept one or more names after add or remove, report each name's outcome on its own line, and answer an unknown action with a red error. The usage text should show that more names are allowed.

Today the execute method acts only when the sender's world has field_72995_K set. Inside that check, the first test is args.length != 2, which sends a red "Invalid Argument Count" line. Only after that does it compare args[0] with add or remove, ignoring letter case. Each branch passes args[1] to addFavourite or removeFavourite and uses the returned boolean to choose between two hand-built chat lines.

That has two consequences. First, the command works on exactly one name per call. "fav add stone dirt" has three arguments, fails the != 2 test, and gets the argument-count error even though the intent is obvious. Second, the if / else-if chain has no final else. With two arguments and a first word that is neither add nor remove, as in "fav ad stone" or "fav list x", nothing happens and no message comes back. The header comment even records this as expected behaviour ("gets no reply"). For a client command whose only feedback is chat, that silence is a real gap.

There is also a structural problem that makes the feature awkward to add. The four outcome messages (add success, add failure, remove success, remove failure) are each built from four ChatComponentText parts written out in full. They differ only in the message text and in whether the message and closing quote are DARK_GREEN or RED. The prefix is always yellow "FavTab:", and the name is always LIGHT_PURPLE. Looping over several names inside each branch would mean repeating roughly forty lines per branch inside a loop body, which is the wrong direction.

So I will pull the line building into one private static helper, sendResult(sender, success, message, name). It builds the same four parts in the same order: the yellow "FavTab:" prefix, the message, the name in light purple, and the closing "'!". The message and closing quote take DARK_GREEN when success is true and RED otherwise. The existing comment about each part carrying its own colour, so the yellow prefix does not recolour what is joined after it, moves into the helper, because that is where the styling now lives. The chained func_150257_a calls stay exactly as before, so each line looks identical to what a single-name call shows today.

Each branch then becomes a loop from index 1 to args.length. For every name it calls addFavourite or removeFavourite unchanged, keeps the boolean, and hands the right message to sendResult. The messages are " Successfully added '", " Failed adding '", " Successfully removed '" and " Failed removing '", copied verbatim from the current lines, leading space included. I pass the message string in rather than a verb plus a flag. The success and failure wordings are not built the same way ("Successfully added" versus "Failed adding"), and passing the literal keeps every text exactly as it is now without any string assembly.

I considered two other shapes. One keeps the != 2 check and adds a separate keyword for several names. That adds a second syntax for the same action and gains nothing. The other collects all names and sends one combined summary line. That would change the look of the single-name reply, which players already know. It would also need a way to split successes from failures inside one line. One line per name keeps the single-name case byte for byte the same, and it lets a failure on one name be seen next to successes on the others.

The argument check becomes args.length < 2. Zero arguments and a bare "fav add" still get "Invalid Argument Count" in red, before args[0] is looked at, exactly as today. I keep that text unchanged. Only counts of three or more move from error to accepted. The inline comments above the check are rewritten: the old ones say the length needs to be 2 and that any count other than two stops there, and both would be false now.

For the unknown action I add a final else that sends a red line: "Unknown action '" followed by args[0] and "', use add or remove". It sits after the length check, so it only fires with at least two arguments. A lone "fav list" still gets the argument-count message, because the count check runs first. I echo args[0] as typed so the player sees exactly which word was not understood.

Take "fav add stone" as a concrete case. Under the present lines, args is ["add", "stone"], the length is 2, and the add branch calls addFavourite("stone"). If that returns true, the sender gets one line reading FavTab: Successfully added 'stone'!, with the parts coloured yellow, dark green, light purple and dark green. Under the new lines the loop runs once with i = 1 and sendResult produces the same four parts in the same colours, so the player sees the same line.

Now take "fav remove stone dirt". Today the length is 3, so the sender gets only the red "Invalid Argument Count" and nothing is removed. With the change, removeFavourite is called with "stone" and then with "dirt", and two lines come back. If stone was a favourite and dirt was not, the first reads FavTab: Successfully removed 'stone'! in green, and the second reads FavTab: Failed removing 'dirt'! in red. A false return does not end the loop, so one bad name never hides the result for the rest.

For "fav ad stone", the present code matches neither branch and sends nothing. The new code reaches the else and replies in red with Unknown action 'ad', use add or remove.

There are a few edge cases. Letter case still does not matter for the action, because both comparisons keep equalsIgnoreCase. Duplicate names are passed through as given: "fav add stone stone" calls addFavourite twice. The second call probably returns false if the list rejects duplicates, and would then show a red failure line for the second stone. That is an honest report, and filtering duplicates here would hide the list's own rule. Names are never trimmed or lower-cased, as before. The field_72995_K check, the aliases, the command name and func_71519_b are untouched. The command is still registered the same way through ClientCommandHandler, so nothing outside this class needs to change.

The usage string becomes "fav add|remove <registryName> [registryName...]" so the help text matches what the command accepts. The class header comment is rewritten in the same spirit: it now describes one or more names, one line per name, and a red error for an unknown first word instead of no reply.

A test should cover four behaviours. A single-name add and remove each produce exactly one message, with the old texts and colour order. Three or more arguments produce one call to the list and one message per name, in argument order. Zero or one argument still yields only "Invalid Argument Count". Two or more arguments with an unrecognised first word yield exactly one red unknown-action line and no call to the favourites list.

@@ -1,9 +1,9 @@
 /*
- * Chat command, also reachable as favourite, that adds or removes a favourite named by its second
- * argument through the FavouritesList singleton. It acts only when the sender's world has
- * field_72995_K set. Each outcome goes back to the sender as one chat line joined from four
- * separately coloured ChatComponentText parts. A wrong argument count gets a red error, and a
- * first word other than add or remove gets no reply.
+ * Chat command, also reachable as favourite, that adds or removes one or more favourites named
+ * by the arguments after the first through the FavouritesList singleton. It acts only when the
+ * sender's world has field_72995_K set. Each name's outcome goes back to the sender as one chat
+ * line joined from four separately coloured ChatComponentText parts. Fewer than two arguments
+ * get a red error, and so does a first word other than add or remove.
  */
 package com.mivatix.favtab.command;
 
@@ -54,7 +54,7 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        return "fav add|remove <registryName>";
+        return "fav add|remove <registryName> [registryName...]";
     }
 
     @Override
@@ -67,101 +67,69 @@
         if (world.field_72995_K) // check if client
         {
             // Command
-            // fav [add, remove] <item id>
+            // fav [add, remove] <item id> [item id...]
 
-            // length needs to be 2 for the arguments
-            if (args.length != 2)
+            // length needs to be at least 2: the action and one name
+            if (args.length < 2)
             {
-                // Any count other than two, including zero, stops here, before the first word is
-                // looked at.
+                // Zero or one argument stops here, before the first word is looked at.
                 sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED.toString() + "Invalid Argument Count"));
             }
             else if (args[0].equalsIgnoreCase(ADD)) // add
             {
-                // The name in args[1] is passed on unchanged, and the boolean from addFavourite
-                // alone picks the success or failure message.
-                if (FavouritesList.getInstance().addFavourite(args[1]))
+                // Each name after the action is passed on unchanged and in order, and the boolean
+                // from addFavourite alone picks the success or failure message for that name.
+                for (int i = 1; i < args.length; i++)
                 {
-                    // Success
-                    ChatComponentText favTab = new ChatComponentText("FavTab:");
-                    // Each part carries its own colour in its style, so the yellow prefix does not
-                    // recolour the parts joined after it.
-                    favTab.func_150256_b().func_150238_a(EnumChatFormatting.YELLOW);
+                    boolean added = FavouritesList.getInstance().addFavourite(args[i]);
 
-                    ChatComponentText successMessage = new ChatComponentText(" Successfully added '");
-                    successMessage.func_150256_b().func_150238_a(EnumChatFormatting.DARK_GREEN);
-
-                    ChatComponentText itemName = new ChatComponentText(args[1]);
-                    itemName.func_150256_b().func_150238_a(EnumChatFormatting.LIGHT_PURPLE);
-
-                    ChatComponentText successMessage2 = new ChatComponentText("'!");
-                    successMessage2.func_150256_b().func_150238_a(EnumChatFormatting.DARK_GREEN);
-
-                    // The chained func_150257_a calls join prefix, message, name and closing
-                    // quote, so fav add stone shows FavTab: Successfully added 'stone'!
-                    sender.func_145747_a(favTab.func_150257_a(successMessage).func_150257_a(itemName).func_150257_a(successMessage2));
-
-                }
-                else
-                {
-                    // Failed
-                    ChatComponentText favTab = new ChatComponentText("FavTab:");
-                    favTab.func_150256_b().func_150238_a(EnumChatFormatting.YELLOW);
-
-                    ChatComponentText failureMessage = new ChatComponentText(" Failed adding '");
-                    failureMessage.func_150256_b().func_150238_a(EnumChatFormatting.RED);
-
-                    ChatComponentText itemName = new ChatComponentText(args[1]);
-                    itemName.func_150256_b().func_150238_a(EnumChatFormatting.LIGHT_PURPLE);
-
-                    ChatComponentText failureMessage2 = new ChatComponentText("'!");
-                    failureMessage2.func_150256_b().func_150238_a(EnumChatFormatting.RED);
-
-                    sender.func_145747_a(favTab.func_150257_a(failureMessage).func_150257_a(itemName).func_150257_a(failureMessage2));
+                    // fav add stone shows FavTab: Successfully added 'stone'!
+                    sendResult(sender, added, added ? " Successfully added '" : " Failed adding '", args[i]);
                 }
             }
             else if (args[0].equalsIgnoreCase(REMOVE)) // remove
             {
-                // Reached only when args[0] is remove in some letter case. Any other first word,
-                // such as list, matches neither branch and the command does nothing.
-                if (FavouritesList.getInstance().removeFavourite(args[1]))
+                // Reached only when args[0] is remove in some letter case. A failure on one name
+                // does not stop the names after it.
+                for (int i = 1; i < args.length; i++)
                 {
-                    // Success
-                    ChatComponentText favTab = new ChatComponentText("FavTab:");
-                    favTab.func_150256_b().func_150238_a(EnumChatFormatting.YELLOW);
-
-                    ChatComponentText successMessage = new ChatComponentText(" Successfully removed '");
-                    successMessage.func_150256_b().func_150238_a(EnumChatFormatting.DARK_GREEN);
-
-                    ChatComponentText itemName = new ChatComponentText(args[1]);
-                    itemName.func_150256_b().func_150238_a(EnumChatFormatting.LIGHT_PURPLE);
-
-                    ChatComponentText successMessage2 = new ChatComponentText("'!");
-                    successMessage2.func_150256_b().func_150238_a(EnumChatFormatting.DARK_GREEN);
-
-                    sender.func_145747_a(favTab.func_150257_a(successMessage).func_150257_a(itemName).func_150257_a(successMessage2));
-
-                }
-                else
-                {
-                    // Failed
-                    ChatComponentText favTab = new ChatComponentText("FavTab:");
-                    favTab.func_150256_b().func_150238_a(EnumChatFormatting.YELLOW);
-
-                    ChatComponentText failureMessage = new ChatComponentText(" Failed removing '");
-                    failureMessage.func_150256_b().func_150238_a(EnumChatFormatting.RED);
-
-                    ChatComponentText itemName = new ChatComponentText(args[1]);
-                    itemName.func_150256_b().func_150238_a(EnumChatFormatting.LIGHT_PURPLE);
-
-                    ChatComponentText failureMessage2 = new ChatComponentText("'!");
-                    failureMessage2.func_150256_b().func_150238_a(EnumChatFormatting.RED);
-
-                    // Mirrors the add failure path, but with the word removing in the message.
-                    sender.func_145747_a(favTab.func_150257_a(failureMessage).func_150257_a(itemName).func_150257_a(failureMessage2));
+                    boolean removed = FavouritesList.getInstance().removeFavourite(args[i]);
+                    sendResult(sender, removed, removed ? " Successfully removed '" : " Failed removing '", args[i]);
                 }
             }
+            else
+            {
+                // Any other first word, such as list, is reported instead of being ignored.
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED.toString() + "Unknown action '" + args[0] + "', use add or remove"));
+            }
         }
+    }
+
+    /**
+     * Sends one chat line joined from the yellow FavTab: prefix, the message, the name in light
+     * purple and a closing quote. The message and closing quote are dark green on success and red
+     * otherwise.
+     */
+    private static void sendResult(ICommandSender sender, boolean success, String message, String name)
+    {
+        EnumChatFormatting colour = success ? EnumChatFormatting.DARK_GREEN : EnumChatFormatting.RED;
+
+        ChatComponentText favTab = new ChatComponentText("FavTab:");
+        // Each part carries its own colour in its style, so the yellow prefix does not
+        // recolour the parts joined after it.
+        favTab.func_150256_b().func_150238_a(EnumChatFormatting.YELLOW);
+
+        ChatComponentText messagePart = new ChatComponentText(message);
+        messagePart.func_150256_b().func_150238_a(colour);
+
+        ChatComponentText itemName = new ChatComponentText(name);
+        itemName.func_150256_b().func_150238_a(EnumChatFormatting.LIGHT_PURPLE);
+
+        ChatComponentText closing = new ChatComponentText("'!");
+        closing.func_150256_b().func_150238_a(colour);
+
+        // The chained func_150257_a calls join prefix, message, name and closing quote.
+        sender.func_145747_a(favTab.func_150257_a(messagePart).func_150257_a(itemName).func_150257_a(closing));
     }
 
     @Override
